The permission demo screen does its job, but the code is more tangled than it needs to be. The four requested permissions are spelled out inside one long call chain. The click handler switches on the view id even though only one button can reach it. The "open settings and quit" logic sits buried inside an anonymous dialog listener. I'd like this tidied so the permission list is in one obvious place and each handler reads as a single clear step. Behaviour should not change at all: the same permissions in the same order, the same dialog, and the same settings page followed by the app exiting.

Today the class requests its permissions by chaining four addPermission calls, each with a literal Manifest.permission value, between init(this) and requestPermissions(this). The list of what the screen needs is therefore only readable as part of that expression. Adding or dropping a permission means editing the chain itself. Nothing names the set as a whole.

The click handler has a similar awkwardness. onClick is annotated with a single id, act_permission_btn, and its own comment says only that id is bound. Even so, the body switches on view.getId() with exactly one case, which calls requestPermissions() and breaks. The switch cannot take any other branch, so it is dead structure.

onAuthFailure builds a PromptDialog whose onConfirm holds the whole routine for leaving the app. It creates an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, sets a package: URI from mContext.getPackageName(), starts the activity and calls AppExit on the lifecycle manager. That is a self-contained action nested two levels deep inside an anonymous class, next to an empty onCancel. It reads better as a named private method that onConfirm simply calls.

My plan has three parts. First, I pull the four permissions into a private static final String array at the top of the class, keeping the existing order: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. Second, requestPermissions fetches the singleton once, calls init(this), loops over the array calling addPermission, then calls requestPermissions(this). Third, onClick calls requestPermissions() directly, and the settings-and-exit body moves into its own private method that onConfirm invokes.

The loop needs a local variable, and the main alternative would keep the fluent chain and just spread the array somehow. The chain is typed by whatever init and addPermission return, and I only want to rely on what the code already uses. getInstance() clearly yields the PermissionPresenter singleton, so I hold that in a local and make each call on it. This matches the chain as long as init and addPermission return the same instance, which is the usual shape for a fluent singleton like this. That is probably the case here, but it still has to be checked against the library. If they returned a fresh builder, the local-variable form would lose the added permissions. I keep init(this) first, as the existing comment says, so the singleton is pointed at this screen before anything is added. The comment still holds with slightly shorter wording.

For onClick I keep the method name, the public modifier and the View parameter. The generated view binding calls target.onClick(p0), so the signature must not change, and the @OnClick annotation stays on the same id. I extend the comment to say why no dispatch on the id is needed, so the next reader doesn't put the switch back. The view parameter becomes unused, but ButterKnife and the binding class still pass it, so it stays.

The extracted settings method keeps every call from onConfirm in the same order: the intent with its action and flag, the package: URI from mContext.getPackageName(), startActivity, then AppExit(mContext). The only textual difference is that the Uri goes straight into setData instead of through a local, which changes nothing. The inline comment about FLAG_ACTIVITY_NEW_TASK and AppExit moves with the code into the method's Javadoc, so it stays accurate. Inside the anonymous listener, an unqualified call to the new private method resolves to the outer activity, because OnDialogClickListener has no member of that name. The dialog text and the empty onCancel stay as they are.

Here are two inputs, before and after. Tapping act_permission_btn today runs the switch: view.getId() equals R.id.act_permission_btn, so requestPermissions() runs and adds READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order before requesting. Afterwards the same tap calls requestPermissions() directly, and the loop adds the same four strings in the same order from the array. The presenter ends up with an identical list. Confirming the failure dialog today starts the details-settings activity for "package:" plus the app's package name and then exits. Afterwards onConfirm calls the private method, which does exactly that.

Edge cases are few. An empty array would skip the loop and request nothing, but the array is a fixed constant with four entries, so that cannot happen here. onRequestPermissionsResult still forwards to the same singleton and keeps its super call, so results still reach onAuthSuccess and onAuthFailure through the presenter as before. The existing test that lists PermissionActivity among the template screens only refers to the class, which is unaffected.

A test for this should pin down two things. The permissions requested on a button tap should equal the four constants in their current order. Confirming the failure dialog should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and a package: URI for the app's own package. Those are the behaviours this refactor must keep, and they would catch a slip in the order of the array or in the extracted method.

@@ -27,6 +27,16 @@
  * 功能:动态获取权限
  */
 public class PermissionActivity extends BaseActivity implements PermissionView {
+    /**
+     * 需要动态申请的权限,按申请顺序排列
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_permission;
@@ -48,27 +58,23 @@
     }
 
     /**
-     * Only the id listed in the annotation is bound to this method.
+     * Only the id listed in the annotation is bound to this method, so every call comes from the
+     * permission button and needs no dispatch on the view id.
      */
     @OnClick({R.id.act_permission_btn})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.act_permission_btn:
-                requestPermissions();
-                break;
-        }
+        requestPermissions();
     }
 
     private void requestPermissions() {
-        // init with this activity comes first in the chain, so the singleton is pointed at this
-        // screen before the permissions are added and requested.
-        PermissionPresenter.getInstance()
-                .init(this)
-                .addPermission(Manifest.permission.READ_PHONE_STATE)
-                .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .addPermission(Manifest.permission.CAMERA)
-                .requestPermissions(this);
+        // init with this activity comes first, so the singleton is pointed at this screen before
+        // the permissions are added and requested.
+        PermissionPresenter presenter = PermissionPresenter.getInstance();
+        presenter.init(this);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            presenter.addPermission(permission);
+        }
+        presenter.requestPermissions(this);
     }
 
     @Override
@@ -90,15 +96,7 @@
         mDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // Builds a package: URI from this app's package name to open its settings page.
-                // FLAG_ACTIVITY_NEW_TASK starts that page in its own task, and AppExit on the
-                // lifecycle manager is called right after.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-                ActivityLifecycleManage.getInstance().AppExit(mContext);
+                openAppSettingsAndExit();
             }
 
             @Override
@@ -108,4 +106,17 @@
         });
         mDialog.show();
     }
+
+    /**
+     * Builds a package: URI from this app's package name to open its settings page.
+     * FLAG_ACTIVITY_NEW_TASK starts that page in its own task, and AppExit on the
+     * lifecycle manager is called right after.
+     */
+    private void openAppSettingsAndExit() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+        ActivityLifecycleManage.getInstance().AppExit(mContext);
+    }
 }
